When a test asks the settings screen helper to click a row that isn't on screen, it fails badly. The helper walks off the end of the row list and throws a bare index-out-of-range error. That error doesn't say which title was wanted or what the screen showed. This matters because other preference tests drive the screen through this helper, for example clicking Hosts, which only appears after Advanced is expanded.

A click on a missing title should fail as a test assertion. Its message should name the title and list the rows actually shown. A test should pin this down, including the case where the wanted title is only a prefix of a real one.

Today `click` keeps an index and calls `rows(list)` on every pass of its loop. It compares each flattened "title|summary" string with the title plus a bar, and stops at the first match. When no row matches, the loop simply keeps going until `get(index)` runs past the end. The comment above the loop admits this. The result is a list-bounds exception that carries only an index and a size. It says nothing about which title was wanted or which rows existed.

For a helper shared by other preference tests, that is a poor failure. The identity cookie and host editor tests click "Identity cookie", "Advanced" and then "Hosts" through it. Suppose a title is renamed, or a row moves behind the expand row. The person reading the failure then has to rerun the test with extra printing just to learn what the screen showed.

I want `click` to read the rows once into a local list and loop only while the index is inside that list. If the index reaches the size, it throws an `AssertionError` whose message names the missing title and prints the rows. An assertion error is what JUnit reports as a test failure rather than an error. It also lines up with the `assertEquals` checks the rest of the file uses.

Reading the rows once instead of on every pass does not change which row is found. `rows` measures and lays out the list each time it is called, but the list does not change between passes of a plain search loop. The layout performed by that single call is also what makes `getChildAt(index)` valid afterwards. The title-plus-bar matching stays exactly as it is, and so does the idle of the main looper after the tap. So every click that succeeds today clicks the same child and returns in the same state.

I considered a different approach: keep the current loop and wrap it in a try/catch on the index exception. That would hide an index error raised for some other reason. It would also still need the rows to build a message, so checking the bound directly is simpler and says what it means. I also considered returning a boolean so callers can choose what to do. But every caller expects the click to happen, and a boolean would have to be checked at each call site in the other tests.

Take the collapsed screen, whose rows are "[Reading direction|, Site address|Not set, Identity cookie|, Advanced|]". Clicking "Hosts" today moves the index to 4, and `get(4)` throws an out-of-range exception on a list of size 4. With the new lines, it fails with the message No row titled "Hosts" in that same bracketed list. Clicking "Site" today also runs off the end, because "Site address|Not set" does not start with "Site|". With the new lines, it gives the same style of message with "Site" as the title. This second case is worth pinning. It proves the bar still guards against prefix hits: a helper that matched on the bare title would click the address row instead of failing.

The new test loops over both titles on a fresh activity. It catches the `AssertionError` from `click`, asserts that one was thrown, and compares the whole message text. The expected message repeats the initial rows that the first test already checks, so the two tests agree on what the collapsed screen looks like. `assertNotNull` needs a new static import next to the existing assert imports. The failure is caught before any `performClick`, so nothing is tapped and no dialog is opened.

Two comments become false and need mending. The comment inside `click` says a miss runs past the end and that rows are rebuilt on each pass. The file header describes `click` without mentioning how a miss is reported. I will update both to say that a missing title fails with the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen through its list view. rows flattens each visible row into
  * "title|summary" text. click finds a row by its title, taps it, then runs pending main-looper
- * work so that dialogs and list refreshes take effect. The tests check the initial rows and the
+ * work so that dialogs and list refreshes take effect; a title that no shown row has fails the
+ * test with the rows that are shown. The tests check the initial rows and the
  * expand row, a single-choice dialog that writes its pick, and an edit-text dialog whose row
  * summary and stored value follow the entered text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,11 +58,15 @@
 
     /** Clicks the row whose title is the text. */
     public static void click(ListView list, String title) {
+        // Matching the title plus the bar avoids a prefix hit on a longer title. The rows are read
+        // once; if no row matches, the test fails naming the title and the rows that are shown.
+        List<String> rows = rows(list);
         int index = 0;
-        // Matching the title plus the bar avoids a prefix hit on a longer title. If no row
-        // matches, get runs past the end and throws. The rows are rebuilt on each pass.
-        while (!rows(list).get(index).startsWith(title + "|")) {
+        while (index < rows.size() && !rows.get(index).startsWith(title + "|")) {
             index++;
+        }
+        if (index == rows.size()) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + rows);
         }
         list.getChildAt(index).performClick();
         // Runs the work that a click posts, so the dialog or the refreshed rows exist when click
@@ -108,4 +114,20 @@
             assertEquals(text, Settings.getString("gallery_site_url", ""));
         }
     }
+
+    @Test
+    public void clickOnATitleThatIsNotShownFailsNamingTheShownRows() {
+        // Hosts appears only once Advanced is expanded, and "Site" is only a prefix of a title.
+        for (String title : new String[]{"Hosts", "Site"}) {
+            AssertionError error = null;
+            try {
+                click(activity.list, title);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertEquals("No row titled \"" + title + "\" in [Reading direction|, "
+                    + "Site address|Not set, Identity cookie|, Advanced|]", error.getMessage());
+        }
+    }
 }
